The calls log context menu can act on the wrong record. The menu is built for the row the user long-presses, but when an item is picked the row is looked up again by its position. If the history or contacts change while the menu is open, the list reloads underneath it. A new call or message can then shift the rows, so "call" or "delete" lands on a different record, or on a date label. The item picked from a context menu should always act on the record the menu was opened for.

Long-press handling is split across two callbacks. onCreateContextMenu casts the menu info to AdapterView.AdapterContextMenuInfo and asks the adapter for the item at info.position. That ListEntry then fills the menu. Later, when the user picks an item, onMenuItemSelected reads item.getMenuInfo() again, takes info.position, and asks getListAdapter() for the item at that position a second time. Whatever ListEntry it gets receives onContextItemSelected, and the result decides whether the superclass sees the item.

Between those two callbacks the user is looking at an open menu, and the activity keeps running. It is registered with the history store and with the contacts manager. onHistoryChanged and onChanged both call reload(false). reload starts an EntriesLoader, and the handler later swaps a fresh ListEntry array into the adapter. Nothing stops that swap while a context menu is open. The position stored in the menu info is only an index into whatever the adapter held at long-press time. After the swap, the same index can point at another call, at a date label, or past the end of a shorter list.

An example shows the effect. The user long-presses position 3, a call to one number, and the menu is built from that entry. Before they choose, a call ends somewhere and the history store reports a change. If the new record sorts to the top of the list, as is probably the case for a newest-first log, every older row moves down by one. When the day changes, a new date label may come with it and move them down by two. Today onMenuItemSelected then asks for getItem(3) and gets the entry that used to sit at position 2, or the one at 1. The chosen action runs against a record the user never pointed at. For a delete item that means a wrong record disappears. A lookup that lands on a date label gives the item to an entry that did not build this menu.

Re-checking the position cannot fix this, because the position is exactly what goes stale. The reliable fact is the entry object that built the menu. It carries the record the user long-pressed, and it knows which items it put in the menu. So I keep a package field for it. onCreateContextMenu sets the field when it builds the menu, and onMenuItemSelected sends the item there instead of looking up by position. The field sits next to entries and is documented the same way, as the activity's other list state.

I also considered comparing the entry at info.position with the remembered one and ignoring the selection on a mismatch. That would avoid the wrong record, but it silently discards a choice the user made clearly. Acting on the remembered entry matches the intent. A second option was to close the context menu from the reload path. But the array swap happens in the handler rather than here, and a reload that changes nothing visible would still close the user's menu. Remembering the entry keeps the logic in this activity, with no change to the loader or the handler.

In onCreateContextMenu I clear the field before the cast. If the menu info is not an AdapterContextMenuInfo, the existing catch logs the error and returns. Without the clear, a previous menu's entry could survive and later receive items it never created. After a successful lookup the entry is stored first and then asked to fill the menu, so the order of work inside the method does not change.

onMenuItemSelected still uses the menu info, but only to tell a context menu item from an options menu item. A null info means the options menu, as before, and that path goes straight to the superclass. Options items 0, 2 and 3 therefore behave exactly as they do now. When the info is present but no entry is remembered, I also hand the item to the superclass. Today's code would have looked up a position in that case, but no menu built by this activity can be open without the field being set. Otherwise the remembered entry gets the first chance, and unhandled items still fall through to super.onMenuItemSelected as they do today.

I do not clear the field when the menu closes. The platform runs the item action before the menu dismisses itself, so clearing on close would be harmless in the plain case. It would still tie correctness to an ordering I would rather not depend on, and keeping it gains nothing. The field is simply overwritten on the next long press. Holding one stale entry until then costs only a reference.

One edge case needs thought. onChanged unbinds every entry in the current array before it reloads, and the remembered entry is normally one of them. An item chosen after a contacts change therefore goes to an unbound entry. Any action that depends on record data, such as calling the number or deleting the record, should be unaffected. Whether an action that shows contact details still works on an unbound entry probably depends on ListEntry and still has to be checked. It is still better than today, where the item lands on an unrelated entry.

The rest of the activity keeps its current behaviour. onListItemClick still indexes entries directly. That is safe because a click is resolved against the array the adapter currently shows, and the handler gives both the same array. The call-key path in onKeyDown and the options menu are left alone. The loading and reload flow is also unchanged: reload forcing viewMode to -1, loadEntries returning early on equal modes, and the loading header.

A test should pin down the shifted-row case. Load a log with a few calls and long-press a row so its context menu is built. Then deliver a new array through the handler with one extra record in front. Select a context item carrying the old AdapterContextMenuInfo position. The remembered entry, not the one now at that position, must see onContextItemSelected. A second case should confirm that an options item with no menu info still reaches the superclass. A third should confirm that a failed cast in onCreateContextMenu leaves no entry behind for a later selection.

The existing tests drive onOptionsItemSelected and onListItemClick directly. Neither goes through the context menu path, so they keep passing without changes.

@@ -47,6 +47,12 @@
    * first load arrives.
    */
   ListEntry[] entries;
+  /**
+   * Entry that built the context menu currently or last shown. Items chosen from that menu go to
+   * this entry rather than to the row found again by position, because a reload may replace the
+   * list while the menu is open and the same position may then hold another row.
+   */
+  ListEntry contextEntry;
   private TextView messageView;
   /**
    * Built together with the activity, so its messages run on the thread that created the activity.
@@ -211,6 +217,8 @@
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
   {
+    // Forget the entry of any earlier menu, so a failed lookup below cannot leave it in place.
+    contextEntry = null;
     AdapterView.AdapterContextMenuInfo info;
     try
     {
@@ -221,7 +229,11 @@
       Log.e(e);
       return;
     }
-    ((ListEntry)getListAdapter().getItem(info.position)).onCreateContextMenu(menu);
+    ListEntry entry = (ListEntry)getListAdapter().getItem(info.position);
+    // Remembered here instead of being looked up again when an item is chosen: the list can be
+    // rebuilt while the menu is open, and info.position may then point at a different row.
+    contextEntry = entry;
+    entry.onCreateContextMenu(menu);
   }
   
   @Override
@@ -233,9 +245,14 @@
     if (info == null) {
       return super.onMenuItemSelected(featureId, item);
     }
-    // The entry under the long-pressed row handles the item first; items it does not handle fall
-    // through to the superclass.
-    if (((ListEntry)getListAdapter().getItem(info.position)).onContextItemSelected(this, item)) {
+    // The entry that built this menu handles the item first, not whatever row sits at
+    // info.position now; a reload may have shifted the rows since the long press. Items it does
+    // not handle fall through to the superclass.
+    ListEntry entry = contextEntry;
+    if (entry == null) {
+      return super.onMenuItemSelected(featureId, item);
+    }
+    if (entry.onContextItemSelected(this, item)) {
       return true;
     }
     return super.onMenuItemSelected(featureId, item);
